When the located city differs from the area the user has stored, the main screen asks whether to switch and names the located city. If another location fix arrives while that question is still open, pressing the switch button applies the newer fix, so the user can land in a city the question never mentioned. A fix without a city can even break the switch halfway, after the stored area is already gone. Accepting must always switch to the city named in the question, with that fix's code, coordinates and area details. Switching without a question should behave as it does today.

The question is built from a field. Its text is "系统定位您在" plus locationData.getCity() plus "，是否切换？", evaluated when the dialog is created. The handler for the right button also reads locationData, but it does so when the user presses the button. The field's own comment says it holds the last fix delivered by LOCATIONINFO, so between those two moments it can come to hold a different fix. Nothing in the handler checks that the fix it reads is still the one the user was asked about.

There is a second late read behind the same button. The handler calls selectAreaFromLocation, which starts by fetching the location model from DataCache. matchLocation saves a fresh model there, so the selected area is also built from whatever was cached last, not from the fix that prompted the question. Fixing only the locationData reads would leave the title on one city and the stored area on another, which is worse than the present fault because the two halves would then disagree.

Take a stored area of 昆明市 and a fix in 曲靖市. The question reads 系统定位您在曲靖市，是否切换？ While it is open, a fix in 玉溪市 arrives and replaces both the field and the cached model. Under the present lines, pressing 切换 sets the title to 玉溪市, saves 玉溪市 as the current city and passes 玉溪 with the second fix's code and coordinates to the home fragment. With the fix held from the moment of asking, the same press gives the title 曲靖市, the current city 曲靖市 and the start city 曲靖, with the first fix's code and coordinates.

The other case is a failed fix arriving while the dialog is up. Suppose its city is null and its coordinates are 0.0. The present handler passes null to the title and to saveCurrentCity, removes the stored selection, rebuilds an area from the cached model, and then throws a NullPointerException at locationData.getCity().split("市"), provided the fragment is there and the earlier calls tolerate null. The user's previous choice is gone and the fragment never hears about the new one. With the earlier fix held, the split works on 曲靖市 and the switch completes.

The natural moment to hold the data is right after isAreaOpen has accepted the location, before choosing between asking and applying directly. I take two final locals there: the fix from locationData and the model from DataCache. The dialog text and the button handler then share one pair of objects. A later event can change what the field and the cache point to without touching what the open dialog refers to. This relies on later fixes arriving as new objects; matchLocation probably builds a new CLocationModel each time, and the same should be confirmed for the event's location object.

I considered closing or ignoring the dialog when a newer fix arrives. That would need a handle on the dialog and a rule for which fixes count as newer, and it would take a question away from a user who is about to answer it. I also considered comparing the cities at the press and doing nothing when they differ, but then a button labelled 切换 would sometimes do nothing. Honouring the question as it was put is simpler and is what the text promises.

The branch that applies the city without asking runs the same sequence as the button: save the current city, drop the stored area, rebuild it, clear isChangeCity, refresh the fragment entry and set the start city. Both copies now need the same held values, so I move the sequence into one private method, applyLocatedCity. Keeping two long copies that must agree on which fix they use is an easy way to bring this fault back in one of them.

The two copies differ in one respect. The button puts the full name, such as 曲靖市, in the title, while the direct branch cuts it at 市 and shows 曲靖. That may or may not be intended, but it is not this problem, so the title is a parameter and each caller passes what it passes today. The order of the steps also stays, because selectAreaFromLocation can overwrite currentArea after it has been set to the located city, and the start city is set last.

selectAreaFromLocation takes the model as an argument instead of fetching it. Its other caller is the matchLocation branch where the stored area and the located city are the same. That branch has the local locationModel it has just saved, so it passes that one directly and nothing changes in its result. The comment above saveLocationAreaModel says the save must come first because selectAreaFromLocation reads it back; the reader is now applyCity, so the comment has to say so. The field comment on locationData needs the same kind of correction.

The left button needs no change. It keeps the stored area and reads that area from DataCache at the press, which is right: keeping what is stored should mean what is stored at that moment. If a second fix opens a second question, each dialog carries its own fix, and the last answer the user gives is the one that stands.

One neighbouring gap stays open. The pair is taken when the area list has arrived and the city is about to be applied, so a fix that replaces the field before then can still be the one the question names. That concerns which fix deserves the question, not whether the answer matches it, and I leave it alone. MainActivity uses this class as its view model, and only private methods change shape, so it needs no adjustment.

A test should capture the dialog callback for a fix in 曲靖市, deliver a second fix in 玉溪市, and then call rightClick. It should expect the title, the saved current city, the stored area and the arguments of setStartCity all to belong to 曲靖市. A second case should deliver a fix with a null city in between and expect the same outcome with no exception. A third should cover the direct branch and pin the title 曲靖 and the current city 曲靖市, so the shared method does not blur the difference between the two titles.

@@ -105,8 +105,8 @@
      */
     private List<CityBean> cities;
     /**
-     * Last fix delivered by LOCATIONINFO; applyCity's dialog and its apply-location branches read
-     * its city, code and coordinates.
+     * Last fix delivered by LOCATIONINFO; applyCity takes it once before asking or switching, so a
+     * fix that arrives while its dialog is open does not change what the dialog applies.
      */
     private YDLocationData locationData;
     /**
@@ -330,6 +330,10 @@
             // areaCode here is the city-level id that matchLocation substituted for the district
             // code.
             if (isAreaOpen(cities, province, city, areaCode)) {
+                // Both are held from here on, because a later fix may replace the field and the
+                // cached model before the user answers the dialog.
+                final YDLocationData location = locationData;
+                final CLocationModel locationModel = DataCache.getInstance().getLocationAreaModel();
                 // matchLocation sets isChangeCity true just before when a different area was
                 // already selected, so the user is asked; false means no usable selection and the
                 // location is applied without asking.
@@ -337,7 +341,7 @@
                     DialogUtils.showDoubleButtonDialog(DialogUtils.RIGHT,
                             getView(),
                             getView().getResources().getString(R.string.tips),
-                            "系统定位您在" + locationData.getCity() + "，是否切换？",
+                            "系统定位您在" + location.getCity() + "，是否切换？",
                             "不切换",
                             "切换",
                             R.color.c5,
@@ -365,37 +369,15 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // The right button switches to the located city: the stored
-                                    // selection is dropped, then selectAreaFromLocation rebuilds
-                                    // one from the cached location model and starts its reverse
-                                    // lookup.
-                                    getView().getMainTitleManager().setCity(locationData.getCity());
-                                    DataCache.getInstance().saveCurrentCity(locationData.getCity());
-                                    currentArea = locationData.getCity();
-                                    DataCache.getInstance().removeSelectedAreaAreaModel();
-                                    selectAreaFromLocation();
-                                    DataCache.getInstance().isChangeCity = false;
-                                    FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
-                                    Fragment fragment = FragmentFactory.getFragment(0);
-                                    if (fragment != null && fragment instanceof HybridMainFragment) {
-                                        ((HybridMainFragment) fragment).setStartCity(locationData.getCity().split("市")[0], locationData.getAdCode(), locationData.getLatitude() + "", locationData.getLongitude() + "");
-                                    }
+                                    // The right button switches to the city named in the question,
+                                    // even if another fix has arrived in the meantime.
+                                    applyLocatedCity(location.getCity(), location, locationModel);
                                 }
                             });
                 } else {
                     // Same steps as the switch button but without a dialog; here the title also
                     // shows the name cut at 市.
-                    getView().getMainTitleManager().setCity(locationData.getCity().split("市")[0]);
-                    DataCache.getInstance().saveCurrentCity(locationData.getCity());
-                    currentArea = locationData.getCity();
-                    DataCache.getInstance().removeSelectedAreaAreaModel();
-                    selectAreaFromLocation();
-                    DataCache.getInstance().isChangeCity = false;
-                    FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
-                    Fragment fragment = FragmentFactory.getFragment(0);
-                    if (fragment != null && fragment instanceof HybridMainFragment) {
-                        ((HybridMainFragment) fragment).setStartCity(locationData.getCity().split("市")[0], locationData.getAdCode(), locationData.getLatitude() + "", locationData.getLongitude() + "");
-                    }
+                    applyLocatedCity(location.getCity().split("市")[0], location, locationModel);
                 }
 
             } else {
@@ -417,12 +399,33 @@
     }
 
     /**
-     * Builds the selected-area model from the cached location model, taking names, codes and ids
+     * Switches to the located city: the stored selection is dropped, then selectAreaFromLocation
+     * rebuilds one from locationModel and starts its reverse lookup.
+     *
+     * @param title         标题栏显示的城市名
+     * @param location      要切换到的定位
+     * @param locationModel 与location对应的定位数据
+     */
+    private void applyLocatedCity(String title, YDLocationData location, CLocationModel locationModel) {
+        getView().getMainTitleManager().setCity(title);
+        DataCache.getInstance().saveCurrentCity(location.getCity());
+        currentArea = location.getCity();
+        DataCache.getInstance().removeSelectedAreaAreaModel();
+        selectAreaFromLocation(locationModel);
+        DataCache.getInstance().isChangeCity = false;
+        FragmentFactory.setFragmentData(0, FragmentFactory.fmHashMap.get(0));
+        Fragment fragment = FragmentFactory.getFragment(0);
+        if (fragment != null && fragment instanceof HybridMainFragment) {
+            ((HybridMainFragment) fragment).setStartCity(location.getCity().split("市")[0], location.getAdCode(), location.getLatitude() + "", location.getLongitude() + "");
+        }
+    }
+
+    /**
+     * Builds the selected-area model from the given location model, taking names, codes and ids
      * from the matching cityBeanList entry while keeping the located coordinates; each model built
      * is saved and reverse-geocoded.
      */
-    private void selectAreaFromLocation() {
-        CLocationModel locationModel = DataCache.getInstance().getLocationAreaModel();
+    private void selectAreaFromLocation(CLocationModel locationModel) {
         // matchLocation already cut locationModel.city at 市, so a name without the suffix passes
         // through unchanged.
         String city = locationModel.city.split("市")[0];
@@ -802,8 +805,8 @@
             } else {
                 locationModel.address = location.getAddrStr();
             }
-            // Saved before the branches below, since selectAreaFromLocation reads it back from the
-            // cache.
+            // Saved before the branches below, since applyCity reads it back from the cache once
+            // the area list has arrived.
             DataCache.getInstance().saveLocationAreaModel(locationModel);
             // Stored area has the same full name as the located city: no prompt, and the model is
             // rebuilt from the location.
@@ -814,7 +817,7 @@
                 getView().getMainTitleManager().setCity(DataCache.getInstance().getSelectedAreaModel().fullName);
                 DataCache.getInstance().saveCurrentCity(DataCache.getInstance().getSelectedAreaModel().fullName);
                 currentArea = DataCache.getInstance().getSelectedAreaModel().city;
-                selectAreaFromLocation();
+                selectAreaFromLocation(locationModel);
                 Fragment fragment = FragmentFactory.getFragment(0);
                 if (fragment != null && fragment instanceof HybridMainFragment) {
                     ((HybridMainFragment) fragment).setStartCity(DataCache.getInstance().getSelectedAreaModel().city, DataCache.getInstance().getSelectedAreaModel().areaId, DataCache.getInstance().getSelectedAreaModel().latitude, DataCache.getInstance().getSelectedAreaModel().longitude);
